A credit report gives the scores from each bureau, but only as text, and only as two separate lists. Anyone who needs the single score a loan is usually judged by must parse and rank the entries themselves. Let each bureau score also be read as a number. Let a report give the borrower's and the coborrower's middle score: the median of three, the lower of two, or the only one. It should also give the lower of those two as the qualifying score, preferring the borrower's on a tie. Each result keeps its bureau, and is absent when no score is usable. The existing lists must not change.

A report ends up with two lists, borrowerScores and coborrowerScores, whose entries are BureauScore objects holding a source and a score. The score is a String, and the lists keep the entries for which isInteger() holds. That is enough to print three rows on a screen, but not to answer the question a mortgage report is normally opened for, namely which single score counts. The type has no number to compare, and nothing near the lists picks one entry out of them.

The usual lending convention is simple. With three scores the middle one counts, with two the lower one, and with one that one. When two people borrow together, the lower of their two middle scores counts. I want this rule to live beside the lists, because the report already knows which score belongs to which person. If each screen applied it, each would have to parse the text again, and the two-score case is easy to get wrong.

First I need a number. I add a value property to BureauScore, computed with toIntOrNull() from score. Ranking the strings directly would be wrong in general, since text order puts "85" after "700". The score property stays a String, because existing callers may print it. The new value is nullable because isInteger() is a helper from elsewhere, and it may accept text that an Int cannot hold, such as a very long run of digits. A plain toInt() would then throw while the report is being built, and an unreadable score should not cost the user the whole report.

The selection goes into one private function in the companion, middleScore, which both people share. It drops entries whose value is null, sorts the rest in ascending order and takes the entry at index (size - 1) / 2. For three entries that is index 1, the median. For two it is index 0, the lower one, and for one it is also index 0. An empty list returns null before any indexing happens. One expression therefore covers every size these lists can have.

Take a borrower with "712" from TransUnion, "698" from Equifax and an empty string from Experian. Assuming isInteger() rejects the empty string, as the comment about whole numbers suggests, borrowerScores holds 712 and 698, and today a caller gets just those two entries. With the change, the ranked order is 698, 712, so borrowerMiddleScore is the Equifax entry with value 698. The list itself still holds 712 and then 698, because sortedBy returns a new list.

Now give the same report a coborrower with "655", "700" and "681" in bureau order. Today that is three strings and no verdict. The new ranking is 655, 681, 700, so coborrowerMiddleScore is the Experian entry with 681. The qualifyingScore of the report is then the lower of 698 and 681, which is again the Experian entry with 681. Without any coborrower scores, coborrowerMiddleScore is null and qualifyingScore is the borrower's 698. When neither person has a usable score, all three properties are null.

I return BureauScore rather than a bare Int, so a screen can name the bureau next to the number without searching the list again. This makes ties worth defining. sortedBy is stable, so equal scores keep their bureau order. For 720, 720 and 680 from the three bureaus in order, the result is the TransUnion entry. When both people have the same middle score, the borrower's entry wins, because it comes first in the list that qualifyingScore sorts. I take the first element of a sorted list there instead of calling minBy, whose return type has differed between Kotlin versions.

Position matters for the properties. Kotlin runs property initialisers from top to bottom, so borrowerMiddleScore must follow borrowerScores, coborrowerMiddleScore must follow coborrowerScores, and qualifyingScore must come after both. Computing them once at construction matches how the lists are already built. All three depend only on the raw strings, so equality and hashing, which the header comment says cover the constructor values, need nothing new. That comment does need to mention the additional derived values.

For existing code this is purely additive. The list screen's adapter holds a list of reports and the reports activity opens one, and neither has to change. One thing still has to be checked with the service: what it sends for a person a bureau cannot score. If it sends a whole number such as 0, the lists probably keep it already, and it would be ranked like any other score. I do not invent a valid range here, because a guessed limit could hide real data.

Tests should pin down the median of three in unsorted order, the lower of two, a single score and no scores. They should also cover both tie cases, a report with scores for one person only, and a whole number too large for an Int, which must be skipped in the ranking without an exception. A last check should confirm that both lists keep their bureau order.

@@ -3,8 +3,9 @@
  * uses Owner.parser and LoanBorrower.parser for the nested objects, while parser and adapter
  * expose that conversion to callers. Raw score strings for the three bureaus are held privately
  * for both borrower and coborrower. borrowerScores and coborrowerScores are derived from them
- * once, at construction. Equality, hashing and toString cover the raw constructor values rather
- * than the derived lists.
+ * once, at construction, and so are the middle score of each person and the qualifying score of
+ * the report. Equality, hashing and toString cover the raw constructor values rather than the
+ * derived lists and scores.
  */
 package app.credit
 
@@ -48,7 +49,15 @@
      * As an inner class, each BureauScore keeps a reference to the CreditReport that created it,
      * so it can only be built from an instance, as the score lists do.
      */
-    inner class BureauScore(val source:Bureau, val score:String)
+    inner class BureauScore(val source:Bureau, val score:String) {
+
+        /**
+         * The score as a number, so that scores are ranked by size and not as text; null when
+         * the text cannot be read as an Int.
+         */
+        val value:Int? = score.toIntOrNull()
+
+    }
 
     // Only scores that are whole numbers are kept.
     val borrowerScores:List<BureauScore> = listOf(
@@ -60,6 +69,12 @@
             }
 
     /**
+     * The median of three borrower scores, the lower of two, or the only one there is; null when
+     * borrowerScores has no entry that can be ranked.
+     */
+    val borrowerMiddleScore:BureauScore? = middleScore(borrowerScores)
+
+    /**
      * Built the same way as borrowerScores but from the coborrower strings; when none of them
      * passes the check the list is empty rather than null.
      */
@@ -70,6 +85,21 @@
             .filter {
                 with(StringHelpers) { it.score.isInteger() }
             }
+
+    /**
+     * Chosen from coborrowerScores by the same rule as borrowerMiddleScore; null as well when the
+     * report has no coborrower scores at all.
+     */
+    val coborrowerMiddleScore:BureauScore? = middleScore(coborrowerScores)
+
+    /**
+     * The lower of the two middle scores, or the only one when just one person has a usable
+     * score; null when neither has. If both are equal, this is the borrower's.
+     */
+    val qualifyingScore:BureauScore? =
+            listOfNotNull(borrowerMiddleScore, coborrowerMiddleScore)
+                    .sortedBy { it.value }
+                    .firstOrNull()
 
     /**
      * Compares every constructor value, including the private raw scores, so two reports whose
@@ -206,6 +236,21 @@
     companion object {
 
         /**
+         * Picks the entry in the middle of the ascending order, or the lower of the two middle
+         * entries when their number is even. Entries without a numeric value are left out, and
+         * equal scores keep the order they have in the given list.
+         */
+        private fun middleScore(scores:List<BureauScore>):BureauScore? {
+            val ranked = scores
+                    .filter { it.value != null }
+                    .sortedBy { it.value }
+
+            if (ranked.isEmpty()) return null
+
+            return ranked[(ranked.size - 1) / 2]
+        }
+
+        /**
          * Arguments follow the constructor's order; most are plain strings, so swapping two of
          * them would still compile and put values in the wrong fields.
          */
